On the audio trimming screen, the range can only be picked by dragging the two handles, and each pixel of travel stands for a fixed share of the whole file. On a long recording one pixel covers several seconds, so nobody can place the cut exactly where they hear it. While the preview plays, a tap on the start or end time should move that end of the range to the position being played, with handle, highlight and time all following. A tap without playback, or one that leaves too short a range, should change nothing and say why.

Today the bounds of the cut come only from handle positions. The left touch listener maps x linearly onto the duration, as its own comment shows: with `rightLimit` 800, a left x of 200 and a 60000 ms file, `startMs` becomes 15000. The right listener measures back from the end, so a right x of 600 in the same file gives 45000. Both are sound, but the resolution is whatever the width of the track allows.

That resolution is the actual problem. At 800 pixels, a 60000 ms file gives 75 ms per pixel, which is fine. A one-hour file of 3600000 ms gives 4500 ms per pixel. A left handle at x 274 means 1233000 ms, and at x 275 it means 1237500 ms. Someone who hears the right moment at 1234000 ms has no whole-pixel position that selects it, however careful the finger is.

The player already knows the exact answer while the preview runs, because `player.currentPosition` is in milliseconds and does not depend on the track width. So I want the user to mark the position they are hearing. The two time labels are the natural place for this: each one already stands for one end of the range, and using them needs no new view and no change to the layout.

I considered nudging a bound by a fixed step on each tap instead. That would reach an exact second too, but it needs two directions per label and a lot of tapping on a long file, and the user would still have to compare a number with what they heard. Marking the playing position does it in one tap. Dragging stays as it is for rough placement, and the two methods can be mixed freely.

Setting the bound alone is not enough, because the handle, the highlight and the label must agree with it. For the handle I need the inverse of the drag mapping, which is position divided by duration, times `rightLimit`. In the one-hour example, 1234000 ms gives an x of about 274.2. I store the position itself in `startMs` or `endMs` and do not derive it back from x, since that would bring the rounding back. I also coerce x between `leftLimit` and `rightLimit`, so a mark can never push a handle off its track.

The label has to be rewritten along with the bound, and not only for display, because `cutAudio` takes its times from the label texts. If I updated only `startMs`, the preview would respect the mark while the exported file ignored it. I put that in a comment next to the assignments, because it is an easy thing to break later. The exported cut therefore remains as precise as the formatted label, probably whole seconds, which is still finer than 4500 ms per pixel.

The highlight overlay is the one piece of code that both listeners carry in their own copy: each sets the width of `v_cutter_audio_bg1` to the distance between the two handles. A third copy for marking would be hard to justify, so I move that calculation into `updateOverlayWidth` and call it from all three places. The expression is the same in both listeners, so dragging gives the same width as before. The overlay's x stays outside the helper, because only a change at the left handle moves it, and I do not want the right drag to start writing a property that it leaves alone today.

A mark must not let the handles overlap. The minimum gap is one handle width, the same limit that dragging keeps. Take a 60000 ms file, `rightLimit` 800, the right handle at 600 and, for the sake of the example, a handle 40 pixels wide. Marking the start at 43000 ms gives an x of about 573.3 and a gap of about 26.7, which is too small. I refuse such a mark with a short toast and do not clamp it, because a clamped mark would quietly select a time other than the one the user heard.

An accepted end mark looks like this: with the left handle at 200 in the same file, a tap on the end label at 20000 ms gives an x of about 266.7 and a gap of about 66.7. `endMs` becomes 20000, the right handle moves there and the overlay becomes 66 pixels wide. With the present code that tap has no effect on the range. Because `endMs` now equals the playing position, the next tick pauses the player and rewinds it to `startMs`, which is a fitting confirmation that the end has been set. A start mark needs no seek, as playback is already at the new start and simply continues.

A tap while nothing is playing needs a decision as well. A stopped player has no position that the user is hearing at that moment, so marking from it would be a guess. I show a toast asking the user to start playback first and leave everything else alone. This also makes the feature easier to discover, since someone who taps a label out of curiosity learns what it expects.

The change stays inside this screen. The screens that open it pass the same "model" extra as before and need nothing new. The comment on the two bounds says that only the touch listeners rewrite them, which stops being true, so I correct it, and I mention the label taps in the file header.

Tests should pin down four things. A start mark during playback stores the player's position unrounded and updates handle, overlay and label together. An end mark does the same for its side and ends the preview. A mark that leaves less than one handle width changes neither bound nor label, while a gap of exactly one width is accepted. A tap without playback changes nothing. I would also drag each handle after a mark, to check that the overlay still follows.

@@ -5,7 +5,8 @@
  * main-looper handler polls the MediaPlayer during preview and rewinds to startMs once endMs is
  * reached. The confirm button builds an ffmpeg stream-copy command from the displayed start and
  * end times and hands the result to FFmpegTaskSubscriber, whose status comes back through
- * onTaskStatus.
+ * onTaskStatus. Tapping a time label during preview moves that end of the range to the position
+ * being played.
  */
 package com.dalravik.transcribe.edit.activity
 
@@ -54,7 +55,7 @@
     private var pausePosition = 0//暂停位置
     /**
      * Both bounds start at 0 and are kept in milliseconds of player.duration; the touch listeners
-     * rewrite them and the playback handler reads them.
+     * and taps on the time labels rewrite them, and the playback handler reads them.
      */
     private var startMs = 0//裁剪开始毫秒
     private var endMs = 0//裁剪结束毫秒
@@ -98,6 +99,14 @@
                 player.start()
                 tickHandler.sendTick()
             }
+        }
+        // Tapping a time label marks the position being heard as that end of the range, which is
+        // finer than a handle can be dragged on a long file.
+        findViewById<TextView>(R.id.tv_start_time).setOnClickListener {
+            markCurrentPosition(true)
+        }
+        findViewById<TextView>(R.id.tv_end_time).setOnClickListener {
+            markCurrentPosition(false)
         }
     }
 
@@ -170,12 +179,7 @@
                 // x, marking the selected range.
                 findViewById<View>(R.id.v_cutter_audio_bg1).x =
                     findViewById<ImageView>(R.id.iv_cutter_left).x + findViewById<ImageView>(R.id.iv_cutter_left).width / 2
-                (findViewById<View>(R.id.v_cutter_audio_bg1).layoutParams as RelativeLayout.LayoutParams).apply {
-                    width = (findViewById<ImageView>(R.id.iv_cutter_right).x - findViewById<ImageView>(
-                        R.id.iv_cutter_left
-                    ).x).toInt()
-                    findViewById<View>(R.id.v_cutter_audio_bg1).layoutParams = this
-                }
+                updateOverlayWidth()
                 // Maps position linearly onto duration: with rightLimit 800, left x 200 and a
                 // 60000 ms file, startMs is 200 / 800 × 60000 = 15000.
                 startMs =
@@ -205,11 +209,7 @@
                 } else {
                     findViewById<ImageView>(R.id.iv_cutter_right).x += distance
                 }
-                (findViewById<View>(R.id.v_cutter_audio_bg1).layoutParams as RelativeLayout.LayoutParams).apply {
-                    width = (findViewById<ImageView>(R.id.iv_cutter_right).x -
-                            findViewById<ImageView>(R.id.iv_cutter_left).x).toInt()
-                    findViewById<View>(R.id.v_cutter_audio_bg1).layoutParams = this
-                }
+                updateOverlayWidth()
                 // Measured back from the end: with rightLimit 800, right x 600 and 60000 ms, endMs
                 // = 60000 − (200 / 800 × 60000) = 45000; at rightLimit it is the full duration.
                 endMs =
@@ -221,6 +221,54 @@
                 findViewById<TextView>(R.id.tv_end_time).text = TimeFormat.formatTime(endMs)
             }
             true
+        }
+    }
+
+    /**
+     * Moves the start or the end of the range to the position the preview is playing. A mark that
+     * would leave less than one handle width between the handles, the same minimum that dragging
+     * keeps, is refused and changes nothing.
+     */
+    private fun markCurrentPosition(isStart: Boolean) {
+        if (!player.isPlaying) {
+            ToastHelper.show("请先播放音频")
+            return
+        }
+        val position = player.currentPosition
+        val left = findViewById<ImageView>(R.id.iv_cutter_left)
+        val right = findViewById<ImageView>(R.id.iv_cutter_right)
+        // Inverse of the mapping in the touch listeners: with rightLimit 800 and a 60000 ms file,
+        // position 15000 gives x 200.
+        val x = (position.toFloat() / player.duration * rightLimit).coerceIn(leftLimit, rightLimit)
+        val gap = if (isStart) right.x - x else x - left.x
+        if (gap < left.width) {
+            ToastHelper.show("裁剪范围过短")
+            return
+        }
+        // The labels are rewritten together with the bounds because cutAudio takes its times from
+        // the label texts.
+        if (isStart) {
+            left.x = x
+            findViewById<View>(R.id.v_cutter_audio_bg1).x = x + left.width / 2
+            startMs = position
+            findViewById<TextView>(R.id.tv_start_time).text = TimeFormat.formatTime(startMs)
+        } else {
+            // The next tick finds the player at endMs, pauses it and rewinds to startMs.
+            right.x = x
+            endMs = position
+            findViewById<TextView>(R.id.tv_end_time).text = TimeFormat.formatTime(endMs)
+        }
+        updateOverlayWidth()
+    }
+
+    /**
+     * Makes the highlighted overlay as wide as the distance between the two handles.
+     */
+    private fun updateOverlayWidth() {
+        (findViewById<View>(R.id.v_cutter_audio_bg1).layoutParams as RelativeLayout.LayoutParams).apply {
+            width = (findViewById<ImageView>(R.id.iv_cutter_right).x -
+                    findViewById<ImageView>(R.id.iv_cutter_left).x).toInt()
+            findViewById<View>(R.id.v_cutter_audio_bg1).layoutParams = this
         }
     }
 
